When a future built through `fromFuture`/`fromFutureOn` fails, the failure disappears. The source future's exception is caught and turned into a plain cancellation, and nothing is recorded. Someone debugging only sees a `CancellationException` with no hint that the real cause was an error in the underlying computation.

The emitter handed out by `create` also silently ignores late or redundant `finish` and `cancel` calls.

We want these situations to leave a trace in the logs, with the original cause attached where one exists. Callers must see exactly the same results and exceptions as today.

Today `finishFrom` folds four different situations into one outcome. In the first, the listener runs while the source future is not done. In the second, the source was cancelled. In the third, the source completed exceptionally. In the fourth, the thread was interrupted while reading the result. All four end in `emitter.cancel()`, and the single multi-catch for `CancellationException | ExecutionException | InterruptedException` drops the exception object. Anyone holding the resulting `ObservableFuture` gets a `CancellationException` from `get()`. The stack trace of the actual failure, carried inside the `ExecutionException`, is gone.

The emitter in `create` has a similar blind spot. `finish` runs the task, and `FutureTask.run` only executes the callable once. A second `finish` therefore overwrites `mValue` and quietly does nothing else. `cancel` calls `task.cancel(false)` and throws away the boolean that says whether anything happened. A producer that races `finish` against `cancel`, or finishes twice, gets no feedback at all.

The file currently depends only on Guava and the JDK, so I use `java.util.logging` rather than pulling in a logging facade. That means two new imports, `Level` and `Logger`. I add one logger constant in the interface, named after `ObservableFuture`. Fields in an interface are implicitly public static final, so implementers such as `ObservableFutureTask` inherit the name. If that class declares its own logger later, it simply hides this one. Nothing existing refers to the name, so nothing breaks.

In `finishFrom` I split the multi-catch into three catches, one per exception type. Each branch still calls `emitter.cancel()` and nothing else, so control flow and results are unchanged. A cancelled source is an expected, benign event and is logged at FINE. An `ExecutionException` is logged at WARNING with `e.getCause()` as the thrown argument, because the wrapper adds nothing useful. An interrupt is also logged at WARNING.

I deliberately do not start restoring the interrupt flag here. That would change thread state for callers, which is beyond a diagnostics task. The else branch, where the future is not done when the listener fires, gets a FINE message before the cancel. The existing comment above the `isDone` check stays accurate.

In the emitter, `cancel` now inspects the return value of `task.cancel(false)` and logs at FINE when it is false, meaning the task was already completed or cancelled. `finish` checks `task.isDone()` before setting the value and running. If the task is already done, it logs at FINE that the call is ignored and whether the task was cancelled or completed. The `setValue` and `run` calls stay exactly as they are, so the comment about `mValue` being overwritten without changing the result remains true.

I use the parameterised form of `Logger.log` so that `value` is only formatted when FINE is enabled. For producers that call `finish` on a hot path, that keeps a first call down to an `isDone` read, while an ignored call also pays for an `isCancelled` read and an argument array before the level test. All of this runs inside the existing `synchronized` method, so the `isDone` check and the `run` are serialised with other `finish` calls. A concurrent `cancel` can still slip in between, but then the log line is merely missing, never wrong in effect.

Two examples. First, suppose a `ListenableFuture` fails with `IllegalStateException("boom")` and is wrapped with `fromFuture`. Today `get()` on the wrapper throws `CancellationException` and nothing is logged. With the change, `get()` still throws `CancellationException`, and a WARNING record carries the `IllegalStateException` with its stack. Second, suppose a producer calls `finish("a")` and then `finish("b")`. Today `get()` returns "a" and the second call is invisible. With the change, `get()` still returns "a", and a FINE record says `finish(b)` was ignored because the task was already completed.

A test should attach a handler to the logger and check four things. A failing source future produces a WARNING whose thrown value is the original cause, not the `ExecutionException`. A cancelled source produces only FINE output. A double `finish` logs once and leaves `get()` returning the first value. `cancel` after `finish` logs and leaves `isCancelled()` false.

@@ -8,11 +8,18 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FutureForwarder;
 import unnamed.NullCallable;
 
 public interface ObservableFuture<T> extends Future<T> {
+
+    /**
+     * Logger used to report failures and ignored emitter calls that would otherwise be silent.
+     */
+    Logger LOGGER = Logger.getLogger(ObservableFuture.class.getName());
 
     static <T> ObservableFuture<T> cancelled() {
         // Cancelling before run means the callable never executes and get() throws
@@ -83,7 +90,9 @@
         consumer.accept(new Emitter<T>() {
             @Override
             public void cancel() {
-                task.cancel(false);
+                if (!task.cancel(false)) {
+                    LOGGER.log(Level.FINE, "cancel() ignored, task already done");
+                }
             }
 
             /**
@@ -93,6 +102,10 @@
              */
             @Override
             public synchronized void finish(T value) {
+                if (task.isDone()) {
+                    LOGGER.log(Level.FINE, "finish({0}) ignored, task already {1}",
+                            new Object[]{value, task.isCancelled() ? "cancelled" : "completed"});
+                }
                 // FutureTask.run only runs the callable once, so a later finish may overwrite
                 // mValue but cannot change the result already set.
                 emitter.setValue(value);
@@ -114,9 +127,17 @@
                 //The future completed, pass its value on
                 emitter.finish(r);
             } else {
+                LOGGER.log(Level.FINE, "Source future not done when listener ran, cancelling emitter");
                 emitter.cancel();
             }
-        } catch (CancellationException | ExecutionException | InterruptedException e) {
+        } catch (CancellationException e) {
+            LOGGER.log(Level.FINE, "Source future was cancelled, cancelling emitter", e);
+            emitter.cancel();
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "Source future failed, cancelling emitter", e.getCause());
+            emitter.cancel();
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Interrupted while reading source future, cancelling emitter", e);
             emitter.cancel();
         }
     }
